When the art service finds nothing for a track's title, artist and album together, the task gives up and the track has no art. Album names in a library often differ from the service's, for example with edition suffixes, so these searches fail for albums the service probably does know. I want an opt-in setting that repeats the search once without the album when the first reply has no image URL. The art should still be saved under the track's own artist and album, and nothing should change while the setting is unset.

Today execute does everything in one straight pass. It builds an ApiRequest with the track's title, the configured width, height and type, the owner id, the device id when one is set, and the artist and album when they are real names. It signs the URL, downloads the XML, pulls the last mediumImageUrl out of it and fetches the image bytes. If the reply has no usable URL, execute returns quietly and getImageData stays null. The track's album is therefore always part of the only search that is ever made, as long as it is neither null nor LibraryStore.unknownAlbum.

That is the weakness. The album string comes from the user's library, not from the service. A track tagged with album "Greatest Hits (Deluxe)" sends that exact text. If the service knows the record only by a slightly different name, the reply probably carries no mediumImageUrl and the task ends with no art, even though the title and artist alone might have found a picture. Nothing in the task tries again.

What I want is a second, narrower search that runs only under clear conditions. The first search must have included an album. It must have produced no usable URL. The task must not be cancelled. And the user must have turned the behaviour on. The last condition matters because the extra search costs another signed round trip, and an album-less search can match a different release's cover. It should be a choice, not a new default.

For the switch I use a new setting, albumart.fallback_without_album, read through AppContext.getSettings().get the same way the width, height and type are read. Only the value "true", compared without regard to case, turns it on. A missing key gives null, and "true".equalsIgnoreCase(null) is false, so an unset setting keeps today's behaviour exactly. No existing setting, parameter name or request format changes. The second search is the same request with the album parameter simply left out, which the service already accepts because tracks with an unknown album are sent that way today.

For the structure, the code itself suggests the split. Everything from building the ApiRequest to parsing out artwork_url is one "search" unit. Everything after it, meaning the empty-URL check, the cancellation check, the image fetch and the saveArt call, is the "download" unit. I move the search part into a private findArtworkUrl(boolean withAlbum) that returns the URL string or null. execute then calls it once, maybe twice, and keeps the download part. I considered wrapping the existing inline code in a two-pass loop, but that would reindent the whole block and make the control flow harder to read. I also considered retrying inside the parse section, but that would mix the XML handling with the retry policy. A helper with one boolean keeps the existing request-building and parsing lines almost untouched. The signing step, the base_url reuse and the failure handling all stay as they are, only now inside the helper.

The album condition moves into hasAlbum(). It is the same test as before: album not null and not equal to LibraryStore.unknownAlbum. execute computes it once and passes it in. Inside the helper, the album parameter is added only when withAlbum is true. The artist check stays inline and unchanged, so a placeholder artist is still never sent. I update the comment above those checks so it says the album now follows withAlbum.

Cancellation needs care because the helper returns a value. The old `if (cancelled) return;` after the empty-body check becomes `return null;`. execute checks `!cancelled` before starting the fallback, and it still checks `cancelled` before the image fetch, as it did before. A cancel during parsing can leave a partial result, since the while loop stops on `cancelled`. Even then, execute's cancelled check before fetching stops the download, just as the old code did.

Where the art gets saved stays the same deliberately. Even when the image comes from the album-less search, saveArt still receives request.artist and request.album. The caller later looks the art up by the track it asked about, and the task's request still carries that album. The comment above saveArt now says so. getRequest and getImageData keep their meaning. The playback code that builds the task from currentTrack and later reads getRequest and getImageData from the finished task sees the same types and values, plus bytes in some cases where it used to see null.

Errors behave as before on each attempt. An empty or missing XML body still throws TaskException with the same text naming the artist and album. That holds on the second attempt too, even though that attempt did not send the album. I leave the message as it is rather than invent a new one, because callers may show it. A parse failure in either attempt still throws "error parsing album art xml.". A reply that parses but has no URL is still not an error.

Take the example track with title "Song", artist "Band" and album "Greatest Hits (Deluxe)", where the first reply has no mediumImageUrl. Today there is one search with title, artist and album. artwork_url stays null, execute returns, and getImageData is null. Under the new code with the setting unset, the result is identical: hasAlbum() is true, the first search fails, isAlbumFallbackEnabled() is false, and execute returns. With the setting at "true", a second signed search goes out with title and artist only. If that reply contains a mediumImageUrl, its bytes are fetched, stored with saveArt under "Band" and "Greatest Hits (Deluxe)", and returned by getImageData.

Now a track whose album is LibraryStore.unknownAlbum. The first search already omits the album, just as it does today. withAlbum is false, so no fallback runs, whatever the setting says. There is never a pointless repeat of an identical request.

I also fix the header comment at the top, which promises exactly two network round trips. With the fallback there can be three, and the comment should say when. I rename the closing marker of the moved section to name the helper, so the `// end execute()` marker sits on execute's real end.

A test should pin four things. With the setting unset and an empty-URL first reply, exactly one search request goes out and getImageData is null. With the setting "true", the second request's parameters lack "album" but still carry title and artist, and saveArt receives the track's original album. With an unknown album, only one search is made even when the setting is on. A task cancelled after the first search does not start the second.

@@ -1,8 +1,11 @@
 /*
  * Fetches album art for one track in two network round trips: a signed request to the configured
  * art service returns XML, the image URL is read from it, and the image bytes at that URL are
- * downloaded and passed to AppContext.saveArt under the track's artist and album. Cancellation is
- * checked between stages, and any early exit leaves the image data null.
+ * downloaded and passed to AppContext.saveArt under the track's artist and album. When the
+ * "albumart.fallback_without_album" setting is "true" and a search that included the album finds
+ * no image URL, the search is repeated once without the album, making a third round trip; the art
+ * is still saved under the track's own artist and album. Cancellation is checked between stages,
+ * and any early exit leaves the image data null.
  */
 package com.pelvazo.id3;
 
@@ -41,6 +44,44 @@
 		super.execute(monitor);
         if (cancelled) return;
         
+        // The first search sends everything the track knows; the album only when it is a real name.
+        boolean withAlbum = hasAlbum();
+        String artwork_url = findArtworkUrl(withAlbum);
+        
+        // When the album-qualified search finds no image URL and the fallback setting is on, the
+        // same search is repeated once without the album parameter.
+        if ((artwork_url == null || artwork_url.length() == 0)
+        		&& withAlbum && !cancelled && isAlbumFallbackEnabled()) {
+        	artwork_url = findArtworkUrl(false);
+        }
+        
+        // A reply without a usable image URL is not an error: execute returns normally and
+        // getImageData stays null.
+        if (artwork_url == null || artwork_url.length() == 0) {
+        	return;
+        }
+        
+        if (cancelled) return;
+        
+        this.imageData = AppContext.newHttpRequest().fetch(artwork_url, null);
+        
+        // Art is saved only for non-empty bytes, always under the track's own artist and album even
+        // when the image came from the search without the album; the bytes are also kept in
+        // imageData for the caller.
+        if (this.imageData != null && this.imageData.length != 0) {
+        	// store the downloaded art
+        	AppContext.saveArt(this.imageData, request.artist, request.album);
+        }
+    } // end execute()
+
+	/**
+	 * Runs one signed search against the art service and returns the image URL read from the
+	 * reply, or null when the reply has none or the task is cancelled. The album parameter is sent
+	 * only when withAlbum is true.
+	 */
+	private String findArtworkUrl(boolean withAlbum)
+		throws TaskException {
+        
         String base_url = AppContext.getSettings().get("service.url.get_albumart");
         ApiRequest apiReq = new ApiRequest(base_url);
         apiReq.addParam("title", this.request.title);
@@ -48,13 +89,13 @@
         apiReq.addParam("height", AppContext.getSettings().get("albumart.height"));
         apiReq.addParam("type", AppContext.getSettings().get("albumart.type"));
         
-        // A null or LibraryStore placeholder value omits the parameter, so the placeholder text is
-        // never sent as a search term.
+        // A null or LibraryStore placeholder artist omits the parameter, so the placeholder text is
+        // never sent as a search term. The album is sent only when withAlbum is set, which execute
+        // derives from the same kind of check.
         if (this.request.artist != null
         		&& !this.request.artist.equals(LibraryStore.unknownArtist))
         	apiReq.addParam("artist", this.request.artist);
-        if (this.request.album != null
-        		&& !this.request.album.equals(LibraryStore.unknownAlbum))
+        if (withAlbum)
         	apiReq.addParam("album", this.request.album);
         
     	// append our unique guid
@@ -87,7 +128,7 @@
             		this.request.artist + " album: " + this.request.album);
         }
         
-        if (cancelled) return;
+        if (cancelled) return null;
         
         // xml has the artwork url
         // strip the escaped ampersands from it
@@ -114,24 +155,8 @@
             throw new TaskException("error parsing album art xml.", ex);
         }
         
-        // A reply without a usable image URL is not an error: execute returns normally and
-        // getImageData stays null.
-        if (artwork_url == null || artwork_url.length() == 0) {
-        	return;
-        }
-        
-        
-        if (cancelled) return;
-        
-        this.imageData = AppContext.newHttpRequest().fetch(artwork_url, null);
-        
-        // Art is saved only for non-empty bytes; the bytes are also kept in imageData for the
-        // caller.
-        if (this.imageData != null && this.imageData.length != 0) {
-        	// store the downloaded art
-        	AppContext.saveArt(this.imageData, request.artist, request.album);
-        }
-    } // end execute()
+        return artwork_url;
+    } // end findArtworkUrl()
 
 	public final Track getRequest() {
 		return request;
@@ -140,6 +165,23 @@
 	public final byte[] getImageData() {
 		return this.imageData;
 	}
+
+	/**
+	 * True when the track carries a real album name, neither null nor the LibraryStore placeholder.
+	 */
+	private boolean hasAlbum() {
+		return this.request.album != null
+				&& !this.request.album.equals(LibraryStore.unknownAlbum);
+	}
+
+	/**
+	 * Only the value "true" (in any case) of "albumart.fallback_without_album" turns on the second
+	 * search without the album; an unset setting leaves it off.
+	 */
+	private boolean isAlbumFallbackEnabled() {
+		return "true".equalsIgnoreCase(
+				AppContext.getSettings().get("albumart.fallback_without_album"));
+	}
 	
 	
 } // end AlbumArtTask
